Replacing a workspace in a window does not really put the new one in the old one's place. The new workspace always ends up last in the window's list, so the order of the others shifts around it. A replacement rejected because the new workspace's id is already taken is worse: the old workspace is gone from the window by then, and the callback is never told.

A replacement should take over the exact position of the workspace it replaces, and a rejected one should leave the window as it was. Error texts, callbacks and replacement without an old workspace should stay as they are.

replaceWindowWorkspaces is written today as a removal followed by an addition. If an old workspace is given, it is taken out of windowWorkspaces and out of lookupTable. Only then is the id of the new workspace checked, and after that the new one goes in through windowWorkspaces.add, which appends. Both problems come from that shape: the position of the old workspace is never recorded, and the second check runs when half of the work is already done.

The order problem is easy to see with a window that holds A, B and C, where B is replaced by D. Under the present lines B is removed, leaving A, C, and D is appended, so the list reads A, C, D. What the caller asked for is A, D, C. Under the new lines position 1 is found for B, D is set at position 1, and the list reads A, D, C. The table ends up with the ids of A, C and D either way, so only the order differs.

The failure problem shows up when A is to be replaced by a workspace E that carries the same id as C. Today A leaves the list and the table, then containsKeyTS answers true for E's id and the method throws "Window workspace added twice". The window now holds B and C, A has vanished, and windowWorkspaceReplace is never called. With the new lines the same error is thrown, but before anything is touched, so the window still holds A, B and C.

That second case matters because the callback is how other parties follow the window. McWindowModel and McWindowState both extend this class and both call replaceWindowWorkspaces, so probably one mirrors the other through such notifications. A removal that happens without any callback can leave the two sides out of step, and the error itself says nothing about the lost workspace.

I want every check to come before the first change. For the case with an old workspace this means finding its position, which also proves that it is present, and then making sure that the new id is free. Once both pass, the list slot is overwritten, the old id is dropped from the table and the new entry is stored. Nothing between those steps rejects the call on purpose any more.

The id check needs care. At present a new workspace may share the id of the one it replaces, because the old entry is gone by the time the table is asked. If I simply moved the check to the front, that legitimate replacement would start to fail. So the check is skipped when the two ids are equal, and runs in every other case. The ids are already keys of the lookup table, so comparing them with equals follows the same notion of identity that the table probably relies on.

For finding the position I considered storing an index next to each entry in the table, but every removal would then have to renumber the later entries. A plain walk over the list is enough for the handful of workspaces a window is likely to hold. It asks the given workspace whether it equals each element, which is the way an ArrayList looks for an object to remove, so a workspace that is accepted as present today should be accepted afterwards too.

Another way would be to keep the remove-then-add structure and put the old workspace back when the check fails. That repairs the failure but needs the position anyway, and it briefly exposes a window without the old workspace to anyone holding the list, which getWindowWorkspaces hands out directly according to the field's comment. Overwriting the slot is simpler and never shows a shorter list.

The walk uses size and get, and the write uses set with an index. MiList is made from an ArrayList here, and it probably carries the ordinary java.util.List operations next to its own removeTS. That is my one assumption about the type, and the compiler settles it at once.

The present code also calls windowWorkspaces.removeTS on the old workspace a second time, after the call inside the condition has already succeeded. With distinct workspaces the second call finds nothing. If two workspaces with different ids ever compared as equal, though, it would take the second one out of the list while its table entry stayed. Overwriting exactly one slot removes that hazard without any extra effort.

The call without an old workspace keeps its behaviour: the id must be free, the new workspace goes to the end, and the callback receives null as the old one. When both things are wrong, an absent old workspace and a taken id, the complaint about the absent one still comes first, because the position is looked up before the id is checked. The leading texts of both errors stay the same. The description of the window inside the duplicate error is now taken while the old workspace is still there, which is the more truthful picture.

The duplicate check is needed both in addWindowWorkspace and in the two branches of the replacement, so I give it one private home, and addWindowWorkspace calls it first. Adding behaves as before: reject a known id, otherwise append, store and notify. The position lookup gets its own private method as well, carrying the existing "Cannot remove non-present window workspace" text. I leave removal alone, since nothing about it needs to move.

Three comments have to follow. The one on windowWorkspaces says that the list keeps insertion order, which is no longer the whole truth once a replacement inherits a position. The class comment should say the same and state that a rejected call changes nothing, because that is a promise callers can build on. The note above replaceWindowWorkspaces should spell out what happens with and without an old workspace.

Tests should pin the order first: replacing the first, a middle and the last of three workspaces, each time comparing the whole list and looking up both ids. Then a clash with a third workspace's id should throw and leave list, lookup and callback untouched. A replacement with the same id should succeed and make the lookup return the new object. An absent old workspace should throw without the new one being stored. A null old workspace should append and pass null to the callback, and replacing a workspace by itself should leave the order alone and still notify once.

@@ -2,7 +2,9 @@
  * Keeps a window's workspaces in an ordered list and an id-keyed lookup table, which add, remove
  * and replace update together. These methods reject duplicate ids and absent workspaces with an
  * error. A single optional callback, set through registerCallback, is told of each change after
- * both collections are updated. Removal disposes the workspace; replacement does not.
+ * both collections are updated. Removal disposes the workspace; replacement does not. A
+ * replacement takes over the position of the workspace it replaces. A rejected call leaves both
+ * collections as they were.
  */
 package com.zalralix.client.window.common.window;
 
@@ -23,8 +25,8 @@
 	private final MiText baseTitle;
 	private final MiIdentifier id;
 	/**
-	 * Keeps insertion order; getWindowWorkspaces returns this list itself, so callers see later
-	 * changes.
+	 * Keeps insertion order, except that a replacement stands where the replaced workspace stood;
+	 * getWindowWorkspaces returns this list itself, so callers see later changes.
 	 */
 	private final MiList<WW> windowWorkspaces = McTypeSafe.<WW>convertList(new ArrayList<WW>());
 
@@ -51,14 +53,11 @@
 
 	@Override
 	public final void addWindowWorkspace(WW windowWorkspace) {
-		if(lookupTable.containsKeyTS(windowWorkspace.getId())) {
-			throw McError.create("Window workspace added twice:\n" + this.toString() + '\n' + windowWorkspace.toString());
-		} else {
-			windowWorkspaces.add(windowWorkspace);
-			lookupTable.put(windowWorkspace.getId(), windowWorkspace);
-			if(callback != null) {
-				callback.windowWorkspaceAdded(windowWorkspace);
-			}
+		requireFreeId(windowWorkspace);
+		windowWorkspaces.add(windowWorkspace);
+		lookupTable.put(windowWorkspace.getId(), windowWorkspace);
+		if(callback != null) {
+			callback.windowWorkspaceAdded(windowWorkspace);
 		}
 	}
 
@@ -77,27 +76,27 @@
 		}
 	}
 
-	// replaces a window workspace without disposing the old one; the old one may be null
+	// replaces a window workspace without disposing the old one; the new one takes over the position
+	// of the old one. The old one may be null, in which case the new one is appended. All checks are
+	// made before the first change, so a rejected replacement leaves the window as it was.
 	public final void replaceWindowWorkspaces(WW oldWindowWorkspace, WW newWindowWorkspace) {
-		if(oldWindowWorkspace != null) { //if not null, remove it
-			// As in removal, the list removal happens inside this condition.
-			if(!lookupTable.containsKeyTS(oldWindowWorkspace.getId()) || !windowWorkspaces.removeTS(oldWindowWorkspace)) {
-				throw McError.create("Cannot remove non-present window workspace:\n" + this.toString() + '\n' + oldWindowWorkspace.toString());
+		if(oldWindowWorkspace != null) {
+			final int position = requirePosition(oldWindowWorkspace);
+			// The old workspace gives up its id, so the new one may share it; any other id in use
+			// is a clash.
+			if(!newWindowWorkspace.getId().equals(oldWindowWorkspace.getId())) {
+				requireFreeId(newWindowWorkspace);
 			}
-			windowWorkspaces.removeTS(oldWindowWorkspace);
+			windowWorkspaces.set(position, newWindowWorkspace);
 			lookupTable.removeTS(oldWindowWorkspace.getId());
+		} else {
+			requireFreeId(newWindowWorkspace);
+			windowWorkspaces.add(newWindowWorkspace);
 		}
-		// The old workspace is already removed here, so a new one sharing its id is accepted; a
-		// clash with another id throws, leaving the old one removed.
-		if(lookupTable.containsKeyTS(newWindowWorkspace.getId())) {
-			throw McError.create("Window workspace added twice:\n" + this.toString() + '\n' + newWindowWorkspace.toString());
-		} else {
-			windowWorkspaces.add(newWindowWorkspace);
-			lookupTable.put(newWindowWorkspace.getId(), newWindowWorkspace);
-			if(callback != null) {
-				// The callback receives null as the old workspace when none was given.
-				callback.windowWorkspaceReplace(oldWindowWorkspace, newWindowWorkspace);
-			}
+		lookupTable.put(newWindowWorkspace.getId(), newWindowWorkspace);
+		if(callback != null) {
+			// The callback receives null as the old workspace when none was given.
+			callback.windowWorkspaceReplace(oldWindowWorkspace, newWindowWorkspace);
 		}
 	}
 
@@ -132,4 +131,28 @@
 		callback = theCallback;
 	}
 
+	/**
+	 * Throws if a workspace with the same id is already in this window; changes nothing.
+	 */
+	private void requireFreeId(WW windowWorkspace) {
+		if(lookupTable.containsKeyTS(windowWorkspace.getId())) {
+			throw McError.create("Window workspace added twice:\n" + this.toString() + '\n' + windowWorkspace.toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the workspace in windowWorkspaces; throws if its id is unknown or the
+	 * object is not in the list. Changes nothing.
+	 */
+	private int requirePosition(WW windowWorkspace) {
+		if(lookupTable.containsKeyTS(windowWorkspace.getId())) {
+			for(int position = 0; position < windowWorkspaces.size(); position++) {
+				if(windowWorkspace.equals(windowWorkspaces.get(position))) {
+					return position;
+				}
+			}
+		}
+		throw McError.create("Cannot remove non-present window workspace:\n" + this.toString() + '\n' + windowWorkspace.toString());
+	}
+
 }
